On the residence resource screen the heading always reads 寄宿生管理指南2, whatever catalog is open, so after a few folders users cannot tell where they are. The previous-catalog button also looks the same everywhere, yet at a top-level catalog tapping it does nothing, which seems broken.

Once a catalog has loaded, the heading should show its name, falling back to the present heading when no name is known. The button should be dimmed and not tappable whenever there is no parent to return to, including before the first load. Climbing to a parent should work as it does now.

The heading is set once, in initView, to the fixed text 寄宿生管理指南2, and getList does not touch it when a response arrives. The grid is refilled for whichever catalog is current, but the words above it stay put. A user who has gone down two or three folders sees only the contents, and if the folder is empty, only the empty view.

The previous-catalog button has a related fault. Its handler looks up the current catalog in listCatalog and climbs only if getParentId() is not 0. When the catalog is missing from the list, or its parent is 0, the tap falls through every condition and nothing is shown. The button gets its click listener in initView and no other treatment there, so a user at the top has no hint that the tap cannot work.

Both faults come from the same omission: the screen knows its position in the tree but never displays it. The lookup in the click handler already finds the ResourceCatalog for an id, and that object carries both the name and the parent. So I want one step that takes the loaded catalog's id, finds its entry, sets the heading from its name and sets the button from its parent. The handler should share the same lookup and the same parent rule, so that the button's look and its behaviour cannot drift apart.

The moment to do this is the response, not the tap. If I set the heading wherever catalogId changes, it would name the new folder while the grid still holds the old one, and if the request failed it would stay wrong. At the end of the getList callback the grid has just been refilled, or the empty view chosen, so heading and contents change together. It also means every route into getList is covered without each one having to remember the heading.

There is a trap in that callback: catalogId is a field, and it can move on while a request is in flight. Suppose a user opens catalog 5 and then quickly catalog 12, and the answer for 5 arrives last. The grid then shows 5, while the field says 12. Reading the field at that point would put the wrong name over the contents. I therefore take a local copy of the id when the request is built, send that copy, and use it again in the callback. The request parameter keeps its key and its value.

A second trap is the name listCatalog, which the callback in getList probably reuses for the children of the current catalog. Searching those children for the current catalog would fail. Putting the lookup in its own method avoids this, because there the name can only mean the field that the click handler already searches.

Take catalog 12, named 宿舍安全, with parent 5, and catalog 5, named 宿舍管理, with parent 0. Today, loading 12 leaves the heading at 寄宿生管理指南2; tapping the button sets catalogId to 5 and reloads, still under the same heading, and a second tap does nothing. With the new behaviour, loading 12 gives the heading 宿舍安全 and a full-strength, enabled button. Tapping it loads 5, the heading becomes 宿舍管理, and the button dims and stops taking taps.

The other case worth walking through is catalogId still at -1, which the handler's own comment mentions. The lookup finds no entry, so today the heading is the fixed text and the button silently ignores taps. Under the new rule the heading falls back to that same fixed text and the button is dimmed. The same fallback covers an entry whose name is blank, so the bar never goes empty. I keep the wording exactly, including the trailing 2, since it may be there to tell this page from another one.

I consider showing the whole path in the heading, which would separate two folders with the same name under different parents. A title bar is narrow, though, and a long path would probably be cut at the end, which is exactly the part that matters most. The name alone is the better fit. I also consider hiding the button at the top level, but a control that comes and goes is harder to learn, and removing it from the layout could shift its neighbours. Disabling it keeps it in place. I lower its opacity as well, because its background and text colour may not have a disabled look of their own.

The parent check now runs after every load and not only on a tap, so it has to be a little more careful. If getParentId() can return a null Integer, the present comparison with 0 would throw, but only when the button is pressed; running it on each response would turn that into a failure on opening the page. I read the value into an Integer and treat null like 0, as no parent. It is a small gain for the handler as well.

The handler keeps its own check even though the button is normally disabled at the top. The button state follows the last response, while catalogId follows the last navigation, so the two can differ for a moment. If a climb to 5 is still waiting for its answer, the button is still enabled from 12, and another tap has to find that 5 has no parent and stop, as it does now. Before the first response the button starts out disabled, because there is no catalog list to climb in yet.

A test should pin the pairing of heading and button for a child catalog, a top-level catalog, an unknown id and a blank name, and check that a climb from 12 requests 5. It should also deliver two answers in reverse order and expect the heading to match the grid. By hand, I want to check a long catalog name in the title bar, since how setTitle lays that out is decided elsewhere.

@@ -4,7 +4,8 @@
  * getList replaces the grid with the current catalog's subcatalogs, marked with type -1, followed
  * by its resource rows. Tapping a folder opens it, the right icon opens a tree picker over
  * listCatalog, and the previous-catalog button climbs to the parent found in listCatalog. All
- * three paths change catalogId and then call getList.
+ * three paths change catalogId and then call getList. Each response also puts the loaded catalog's
+ * name in the title and enables the previous-catalog button only if that catalog has a parent.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class ResidenceResourceViewActivity extends BaseActivity {
+    /**
+     * Title until the first response, and whenever the loaded catalog has no known name.
+     */
+    private static final String PAGE_TITLE = "寄宿生管理指南2";
+    /**
+     * Opacity of the previous-catalog button while there is no parent to climb to.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     /**
      * Stays -1 until initData takes the first catalog, and remains -1 if no catalogs come back; it
@@ -64,7 +74,8 @@
     }
 
     private void initView(){
-        setTitle("寄宿生管理指南2");
+        // Replaced by the catalog's name once a catalog has loaded.
+        setTitle(PAGE_TITLE);
         // Set here unconditionally; initData sets it again when manageResource is true, and
         // onClick opens the picker either way.
         setRightIcon(R.mipmap.ic_catalog);
@@ -78,6 +89,8 @@
 
         btnPreCatalog = findViewById(R.id.btn_pre_catalog);
         btnPreCatalog.setOnClickListener(this);
+        // Nothing is loaded yet, so there is no parent to climb to.
+        setPreCatalogEnabled(false);
     }
 
     private void initRecyclerView() {
@@ -156,7 +169,10 @@
 
     private void getList(){
         Map<String, Object> params = new HashMap<>();
-        params.put("catalogId", catalogId);
+        // Copied because catalogId can move on before this response arrives, and the title has to
+        // name the catalog that the grid shows.
+        int requestedId = catalogId;
+        params.put("catalogId", requestedId);
 
         NetUtils.request(context, "/residence/residenceResource/viewList", params, map -> {
             // Clearing first makes each navigation replace the grid rather than add to it.
@@ -189,7 +205,46 @@
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
-        });
+
+            showCatalogPosition(requestedId);
+        });
+    }
+
+    /**
+     * Shows where the loaded catalog sits: its name as the title, and the previous-catalog button
+     * enabled only if there is a parent to climb to.
+     */
+    private void showCatalogPosition(int id) {
+        ResourceCatalog catalog = findCatalog(id);
+        String name = catalog == null ? null : catalog.getCatalog_name();
+        setTitle(ValidateUtil.isStringValid(name) ? name : PAGE_TITLE);
+        setPreCatalogEnabled(hasParent(catalog));
+    }
+
+    private void setPreCatalogEnabled(boolean enabled) {
+        btnPreCatalog.setEnabled(enabled);
+        btnPreCatalog.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Finds a catalog in the full list from initData; null if it is not there.
+     */
+    private ResourceCatalog findCatalog(int id) {
+        if (!ValidateUtil.isListValid(listCatalog)) {
+            return null;
+        }
+        return listCatalog.stream().filter(m -> m.getId().equals(id)).findAny().orElse(null);
+    }
+
+    /**
+     * A parentId of 0 marks a top-level catalog; an unknown catalog counts as having no parent.
+     */
+    private boolean hasParent(ResourceCatalog catalog) {
+        if (catalog == null) {
+            return false;
+        }
+        Integer parentId = catalog.getParentId();
+        return parentId != null && parentId != 0;
     }
 
     private void previewFile(ResourcesDetail rowsBean) {
@@ -219,18 +274,13 @@
                 }
                 break;
             case R.id.btn_pre_catalog:
-                if (ValidateUtil.isListValid(listCatalog)){
-                    // Looks up the current catalog in the full list; if it is not found, for
-                    // example while catalogId is -1, nothing happens.
-                    ResourceCatalog catalog = listCatalog.stream().filter(m -> m.getId().equals(catalogId)).findAny().orElse(null);
-                    if (catalog != null){
-                        // A parentId of 0 stops the climb. For example, catalog 12 with parent 5
-                        // sets catalogId to 5 and reloads.
-                        if (catalog.getParentId() != 0){
-                            catalogId = catalog.getParentId();
-                            getList();
-                        }
-                    }
+                // Checked again here because the button follows the last response, while catalogId
+                // may already have moved on. For example, catalog 12 with parent 5 sets catalogId
+                // to 5 and reloads.
+                ResourceCatalog catalog = findCatalog(catalogId);
+                if (hasParent(catalog)){
+                    catalogId = catalog.getParentId();
+                    getList();
                 }
                 break;
         }
